A signal for opening the host editor can mean three things: edit a saved host, start a new one from a host port string, or open nothing. Today that meaning exists only as a combination of nulls, so each screen works it out for itself and each sender spells it with positional nulls.

Let the signal say which of the three it asks for, with a saved host taking precedence when both values are set. Let senders create each kind by intent, refusing a new-host request without a host port string. Existing construction and accessors must keep working unchanged.

The class carries three fields, hostId, hostPort and startConnection, and hands each back through a plain getter. What the signal asks for is never stated: it follows from which of the first two is null. An id means a saved host, a port string without an id means a new host, and two nulls mean there is nothing to open. That rule is the whole point of the type, yet nothing in the type expresses it.

The cost shows in the callers. The hosts screen tests whether hostId or hostPort is non-null before it opens the editor, while the connections navigation tests hostPort alone. Each may be right for its own route, but a reader has to reconstruct the rule both times. On the sending side, the vaults graph builds its fallback as a signal of null, null and false, and the connections screen passes null, a string and true. Positional nulls like these are easy to swap or misread.

I want the signal to own the rule, so I give it a nested Target enum with NOTHING, NEW_HOST and EXISTING_HOST, and a getTarget method that derives the value from the two nullable fields. Beside it, isOpenRequested answers the simpler question of whether any editor should open at all. Three values suit the data better than a pair of booleans, because a pair would again allow combinations that mean nothing. The target is computed on demand and not stored, so it cannot disagree with the fields and the constructor needs no further argument.

The case that needs a decision is a signal with both an id and a port string. The public constructor allows it and I leave it allowed. I let the id win, since an id points at one particular host and treating that as a request for a new one would probably lead to a duplicate entry. The port string is still available through getHostPort, so a screen that passes both values along loses nothing. For NEW_HOST any non-null string counts, whatever it contains; whether it is a usable address is a matter for the editor, and the callers likewise test only for null.

For senders I add an EMPTY constant and two static factories, forExistingHost and forNewHost. The first takes a primitive long, so a missing id cannot slip in from Java. The second requires its string to be non-null through Objects.requireNonNull, because a null there would quietly build a signal that asks for nothing. Replacing the class with a small hierarchy, one subtype per meaning, would be the stricter design, but callers construct this type directly and read all three properties from it, so that would break them. The three-argument constructor therefore stays public and as permissive as it is.

Some values make this concrete. A signal built from 42, null and false today offers only getHostId returning 42 and getHostPort returning null, and the caller draws the conclusion. With the change its getTarget returns EXISTING_HOST and isOpenRequested returns true. A signal built from null, null and true carries a start flag with no host to apply it to; it now reports NOTHING and false, because the flag plays no part in the target. Asking forNewHost for a null string throws a NullPointerException with the message hostPort, where the constructor accepts the same values without complaint.

That second signal also shows a small trap. EMPTY has startConnection false, so its flag differs from that of the null, null and true signal even though both have the target NOTHING. Code that wants to know whether to open an editor should ask isOpenRequested and not compare against EMPTY, and I say so in the comment on the constant. Kotlin callers keep reading hostId, hostPort and startConnection as before, since those getters are untouched, and they can move to the new members one at a time.

A test should pin down the four combinations of null and non-null id and port string, each with both values of the flag, checking getTarget and isOpenRequested together. The combination with both set matters most, since it fixes the precedence. Further cases should check that each factory fills only its own field and passes the flag through, that EMPTY reports NOTHING, and that forNewHost rejects null.

@@ -8,10 +8,26 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class OpenHostEditorSignal {
     private final Long hostId;
     private final String hostPort;
     private final boolean startConnection;
+
+    // Asks for no editor. Other signals can have the target NOTHING too, so use isOpenRequested()
+    // to decide whether to open one, not a comparison with this constant.
+    public static final OpenHostEditorSignal EMPTY = new OpenHostEditorSignal(null, null, false);
+
+    // What a signal asks the receiving screen to open.
+    public enum Target {
+        // Neither an id nor a port string is set.
+        NOTHING,
+        // A port string is set without an id.
+        NEW_HOST,
+        // An id is set. A port string beside it does not change the target.
+        EXISTING_HOST
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -37,6 +53,18 @@
 
     public final boolean getStartConnection() {
         return this.startConnection;
+    }
+
+    // Derived from the id and the port string only; startConnection never affects it.
+    public final Target getTarget() {
+        if (this.hostId != null) {
+            return Target.EXISTING_HOST;
+        }
+        return this.hostPort != null ? Target.NEW_HOST : Target.NOTHING;
+    }
+
+    public final boolean isOpenRequested() {
+        return getTarget() != Target.NOTHING;
     }
 
     @Override
@@ -70,4 +98,14 @@
         this.hostPort = str;
         this.startConnection = z;
     }
+
+    public static OpenHostEditorSignal forExistingHost(long hostId, boolean startConnection) {
+        return new OpenHostEditorSignal(hostId, null, startConnection);
+    }
+
+    // A null port string would build a signal that asks for nothing, so it is refused here.
+    public static OpenHostEditorSignal forNewHost(String hostPort, boolean startConnection) {
+        Objects.requireNonNull(hostPort, "hostPort");
+        return new OpenHostEditorSignal(null, hostPort, startConnection);
+    }
 }
